When a caster is hit by a worthy thrown Stormbreaker, or logs out, the drain-channel code finds that caster's channels by trying every gem ability in turn and probing the channel map once per ability. That is true even though most abilities never open a channel and the map already holds exactly what the caster has. It reads as guesswork rather than "take what this caster holds". Both paths should work directly from the caster's registered channels. They must keep today's behaviour: the same end reasons, the same ability order, and the sever effect played once at the first channel's target.

Channels live in one map keyed by a `Key` record of caster UUID and ability, so `start`, `get` and `stop` each hit a single entry. The two events that act on everything a caster holds, `onIncomingDamage` and `onLogout`, have no direct way to ask for that. Instead they walk `GemAbility.values()`, build a `Key` for each value, and either look it up or call `stop` on it. Only a few abilities can ever hold a channel, so almost every probe is wasted. The damage handler also needs an `any` flag and a `continue`, just to play the sever effect once at the first hit.

I want a single private helper that returns a snapshot of the caster's registered channels. Both event handlers then read as "for each channel this caster holds". The helper scans `CHANNELS.values()`, keeps the channels whose `caster` field equals the UUID, and sorts them by `spec.ability()`. Enums compare in declaration order, so callers get channels in the same order the old `values()` walk visited them. That matters for the damage handler: the sever effect lands at the first channel's target, and the end hooks fire in the same sequence as before.

The helper returns a copy, which is what makes it safe. `stop` removes from `CHANNELS`, and end hooks such as the ones in AetherGrip and EssenceDrain run inside `finish` and may call `start` or `stop` again. Walking a fresh list means no live iterator is open while the map changes. For each snapshot entry I still call `stop(caster, c.spec.ability(), why)` rather than finishing the channel directly. That way the existing remove-then-finish path is the only place a channel is unregistered. If a hook has already stopped one of the later channels, `stop` finds nothing and does nothing, just as the old probe would have found nothing.

I considered a larger restructure: a per-caster `EnumMap` nested inside the outer map. It gives enum order for free, but it would touch every map access in the class, and it needs extra bookkeeping to drop empty inner maps so that the `isEmpty` early exits keep working. The flat `Key` map is fine for the single-entry operations. Only these two handlers are awkward, so the helper sits alongside the existing map instead of replacing it.

One behavioural edge needs checking. The old damage loop probed the live map ability by ability. If the end hook of an earlier channel started a brand-new channel for a later ability, that new channel would also be severed. The snapshot does not contain it, so it would survive. The known end hooks probably only react to their own channel ending and never open a channel for a different ability, but I want to confirm that before relying on it. Replacement is a different case and is unchanged: if a hook restarts the same ability, that ability's `stop` has already run, so the replacement survives, as before.

Take an example where a caster holds only an AETHER_GRIP channel and takes a severing hit. Today the handler builds a `Key` for every ability value, finds AETHER_GRIP, plays the effect at its target and stops it with SEVERED. The remaining probes return null. With the helper, the scan finds that one channel, the effect plays at the same target and the same `stop` runs. If the caster held channels for two abilities, both versions play the effect once, at the target of whichever ability is declared first, then stop both in declaration order. On logout with no channels, the old loop calls `stop` once per ability and every call removes nothing. The new loop gets an empty list and calls nothing.

Beyond the helper and the two handlers, the imports need `List` and `Comparator`. In the damage handler an empty snapshot returns early, replacing the `any` flag. The sever comment stays true as written, and the logout comment is reworded because the code no longer stops "every ability".

A test should pin down several cases. A caster with two channels on a severing hit sees one sever effect at the earlier ability's target and two SEVERED end hooks, in declaration order. Logout ends every channel with LOST and leaves the map empty. Another caster's channels survive both events untouched. A hook that restarts its own ability during a sever still has its replacement survive.

@@ -8,7 +8,9 @@
 import com.melmelix.power.HealthGuard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -110,6 +112,17 @@
 
     public static boolean active(ServerPlayer caster, GemAbility ability) {
         return get(caster, ability) != null;
+    }
+
+    /**
+     * A snapshot of the channels {@code caster} holds, in the declaration order of their abilities.
+     * It is a copy, so stopping channels while walking it never disturbs the live map.
+     */
+    private static List<Channel> heldBy(UUID caster) {
+        List<Channel> held = new ArrayList<>();
+        for (Channel c : CHANNELS.values()) if (c.caster.equals(caster)) held.add(c);
+        held.sort(Comparator.comparing((Channel c) -> c.spec.ability()));
+        return held;
     }
 
     /** Release whatever {@code ability} channel {@code caster} holds, if any. */
@@ -243,23 +256,19 @@
         // sever.
         if (CHANNELS.isEmpty() || !(event.getEntity() instanceof ServerPlayer caster)
                 || !DrainTether.severs(event.getSource(), caster)) return;
-        boolean any = false;
-        for (GemAbility a : GemAbility.values()) {
-            Channel c = CHANNELS.get(new Key(caster.getUUID(), a));
-            if (c == null) continue;
-            // Severing fx plays once, at the first channel's target, even when several channels
-            // are cut.
-            if (!any) DrainTether.severFx(caster.serverLevel(), RealityFx.middle(c.target));
-            any = true;
-            stop(caster, a, End.SEVERED);
-        }
+        List<Channel> cut = heldBy(caster.getUUID());
+        if (cut.isEmpty()) return;
+        // Severing fx plays once, at the first channel's target, even when several channels
+        // are cut.
+        DrainTether.severFx(caster.serverLevel(), RealityFx.middle(cut.get(0).target));
+        for (Channel c : cut) stop(caster, c.spec.ability(), End.SEVERED);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (CHANNELS.isEmpty() || !(event.getEntity() instanceof ServerPlayer p)) return;
-        // Every ability is stopped, so a leaving player keeps no channels open.
-        for (GemAbility a : GemAbility.values()) stop(p, a, End.LOST);
+        // Every channel the player holds is stopped, so a leaving player keeps none open.
+        for (Channel c : heldBy(p.getUUID())) stop(p, c.spec.ability(), End.LOST);
     }
 
     @SubscribeEvent
